Saving or removing an account gives the caller no way to learn that part of the work failed. If the folder list cannot be fetched after a save, or the connections cannot be closed or the outbox items dropped during a removal, the error is discarded and the call looks like a full success. The caller should get back which of these steps failed and why, so that the setup screen can tell the user. Such a failure must still not stop the remaining work, and errors that are thrown today must still be thrown.

Both `save` and `remove` in `AccountSetup` mix two sorts of work. One sort must succeed, such as storing the account, and an exception from it reaches the caller. The other sort is allowed to fail: it is wrapped in `runCatching`, and the `Result` that comes out is thrown away. There are three such places: `refreshAccountFolders` in `save`, and `cancelJobsFor` and `dropAccount` in `remove`.

Tolerating those failures is reasonable. An account that has just been stored should not count as unsaved because its folders could not be listed, and a removal should not stop because a connection refuses to close. The weakness is that nobody is told. Both functions return `Unit`, so a caller has nothing to inspect, and a removal that leaves outbox items behind looks the same as one that clears everything.

I want to keep the tolerance and report the failures through the return value. Both functions will return an `AccountSetupOutcome`, whose `failures` map goes from a step to the `Throwable` that ended it. Its `complete` property is true when that map is empty. The steps are an enum, `AccountFollowUp`, with `LIST_FOLDERS`, `CLOSE_CONNECTIONS` and `DROP_OUTBOX`, one for each `runCatching` that now loses its result.

The obvious alternative is to remove `runCatching` and let the exceptions through. That would change what callers get today: a failed folder list would make a successful save look failed, and a failure in `cancelJobsFor` would prevent the account from being removed at all. A single `Boolean` would avoid that, but it could not say which of the two tolerated steps in `remove` went wrong, nor give the screen an error to translate into a message. A map covers both needs, and also the case where both steps fail.

Take a save with a password where `refreshAccountFolders` throws an `IOException` with the message "timeout". Under the present lines `setSecret` has already stored the account, the exception disappears inside `runCatching`, and `save` returns `Unit`, just as it does when the folders are listed. Under the new lines `setSecret` still runs first and nothing is thrown, but the outcome has `complete` equal to false and `failures` holding `LIST_FOLDERS` with that same `IOException`.

Now take a removal where `cancelJobsFor` throws an `IllegalStateException` and `dropAccount` throws an `IOException`. Today both are lost and the caller sees a normal return. With the change the removal still goes through all its steps, and the returned map has two entries, `CLOSE_CONNECTIONS` and then `DROP_OUTBOX`, each with its own exception. If neither call throws, the map is empty and `complete` is true.

The errors that propagate now have to keep doing so. In `save`, `setSecret` and `persistAccount` stay outside any catch. In `remove`, the `runInBackground` call and `deleteCached()` stay uncaught as well. If one of them throws, the caller receives that exception and no outcome, so a connection failure recorded earlier in the same removal is not delivered. I accept that, because the thrown error is the more serious one and already tells the caller that the removal did not finish.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. Today a cancellation raised inside one of the three calls is swallowed there like any other throwable. I leave that as it is, since rethrowing would alter when `save` and `remove` throw, which is not what is being asked for. The cancellation will therefore appear in `failures` as the cause of its step. A caller that wants to treat it separately can check the type of the cause, which is another reason to keep the `Throwable` instead of only the step.

In `remove` the last step runs inside `withContext(Dispatchers.IO)`, so the map is created before that block and filled from within it. This is safe without a lock: `withContext` suspends the caller until the block is done, so the two writes never overlap and the outcome is built only afterwards. I use `mutableMapOf`, which keeps insertion order, so the steps come out in the order in which they were attempted.

The change of return type should not disturb callers. The setup screen calls both `save` and `remove` as plain statements, so those calls compile as they are and ignore the outcome until the screen makes use of it. Showing a message there is separate work. The Java test only calls `check`, whose signature I do not touch.

The comments have to follow the behaviour. The descriptions of `save` and `remove` should say what is returned and which errors are still thrown, because that split is exactly what a caller must know. The summary at the top of the file describes the saving and removing work, so it gets a sentence on the outcome too. I document each enum constant with the operation it belongs to, so that nobody expects `LIST_FOLDERS` from a removal.

Tests should pin down four things. A save whose folder listing throws must leave the account stored and return exactly one failure, `LIST_FOLDERS`, with the original exception. A removal whose `cancelJobsFor` throws must still delete the cached mail and drop the outbox items, and must report only `CLOSE_CONNECTIONS`. A run without errors must return an outcome that is `complete`. Finally, an exception from `setSecret` or from `deleteCached()` must still reach the caller instead of turning up in the map.

@@ -2,7 +2,8 @@
  * The account work behind the setup screen, on the app's own pieces: the connection check
  * (MailCacheCoroutine job 7: IMAP sign-in and folder list, then SMTP sign-in), saving an account
  * with its password sealed (AccountStore.setSecret), the folder list after saving (MailSyncer),
- * and removing an account with its cached mail, its outbox items and its open connections. Also
+ * and removing an account with its cached mail, its outbox items and its open connections.
+ * Saving and removing return which of their follow-up steps failed (AccountSetupOutcome). Also
  * the names MailSyncManagerActions and FolderConnectionCheck reach the services by.
  */
 package unnamed
@@ -29,6 +30,29 @@
     setSecret(account, secret)
 }
 
+/** The steps of saving or removing an account that may fail without stopping the rest. */
+enum class AccountFollowUp {
+    /** After saving: listing the account's folders into the cache. */
+    LIST_FOLDERS,
+
+    /** When removing: closing the account's open connections. */
+    CLOSE_CONNECTIONS,
+
+    /** When removing: dropping the account's outbox items. */
+    DROP_OUTBOX,
+}
+
+/**
+ * How saving or removing an account ended: the follow-up steps that failed, in the order they
+ * were attempted, each with the error that ended it. The account itself is stored or removed
+ * whenever an outcome is returned.
+ */
+class AccountSetupOutcome(val failures: Map<AccountFollowUp, Throwable>) {
+    /** Whether every follow-up step went through. */
+    val complete: Boolean
+        get() = failures.isEmpty()
+}
+
 object AccountSetup {
     /**
      * Signs in to the account's IMAP server with the password, lists its folders and signs in to
@@ -46,24 +70,40 @@
     /**
      * Saves the checked account: with a password it is sealed and stored with the account,
      * without one the stored password stays. Then the folders are listed into the cache.
+     *
+     * An error while storing the account is thrown; a failed folder list leaves the account saved
+     * and is returned in the outcome as LIST_FOLDERS.
      */
-    suspend fun save(manager: MailSyncManager, account: Account, password: String?) {
+    suspend fun save(
+        manager: MailSyncManager,
+        account: Account,
+        password: String?,
+    ): AccountSetupOutcome {
         if (password != null) {
             manager.accountStore.setSecret(account, password)
         } else {
             manager.persistAccount(account)
         }
+        val failures = mutableMapOf<AccountFollowUp, Throwable>()
         runCatching { manager.refreshAccountFolders(account) }
+            .onFailure { failures[AccountFollowUp.LIST_FOLDERS] = it }
+        return AccountSetupOutcome(failures)
     }
 
     /**
      * Removes the account: its open connections are closed, it leaves the stored list, its cached
      * messages and folders are deleted and its outbox items are dropped.
+     *
+     * An error while changing the stored list or deleting the cached mail is thrown; connections
+     * that can't be closed and outbox items that can't be dropped don't stop the removal and are
+     * returned in the outcome as CLOSE_CONNECTIONS and DROP_OUTBOX.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun remove(manager: MailSyncManager, account: Account) {
+    suspend fun remove(manager: MailSyncManager, account: Account): AccountSetupOutcome {
         val id = account.id
+        val failures = mutableMapOf<AccountFollowUp, Throwable>()
         runCatching { manager.mailRepository().cancelJobsFor(id) }
+            .onFailure { failures[AccountFollowUp.CLOSE_CONNECTIONS] = it }
         val store = manager.accountStore
         store.runInBackground(object : Factory {
             override fun invoke(): Any? {
@@ -80,7 +120,9 @@
                 as suspend CoroutineScope.() -> Any?
             deleteCached()
             runCatching { manager.messageFileStore().dropAccount(id) }
+                .onFailure { failures[AccountFollowUp.DROP_OUTBOX] = it }
         }
+        return AccountSetupOutcome(failures)
     }
 
     /** The certificate of a rejected server as the trust dialog shows it. */
